When a page of pending loans fails to load, the screen loses track of where it is. A failed load-more still counts as if the page had arrived, so the next pull-up skips that page for good. A failed refresh resets the list to page one while the old rows stay on screen, so the next load-more appends rows the user already sees. The refresh and load-more indicators also close as if they had succeeded. After a failed request the list should keep its place, retry the page that failed, and show that the request did not succeed.

Paging here is driven by `pageIndex`, which is advanced or reset before each request is sent and is read again in `showPendingRepay` when the reply comes in. `onLoadMore` increments it before calling `loadData`. `resetPaging` sets it back to 1, turns load-more on and clears no-more-data before calling `loadData`. The reply handler first closes whichever indicator is running, then returns early if the entity is null. So a null entity is already expected, and the comment there says it is handled so that the spinner stops. The presenter probably reports a failed request that way, and the null branch is the only failure signal this screen gets.

The trouble is that the early return undoes nothing that was done before the request. Suppose pages 1 and 2 are shown and `maxPages` is 5. A load-more sets `pageIndex` to 3, and the reply is null. The indicator closes and nothing else happens, so `pageIndex` is still 3. The next pull-up checks 3 < 5 and requests page 4. Page 3 never reaches the adapter, and the user has no sign that rows are missing.

The refresh case is worse. With pages 1 to 3 on screen, a pull-down or the refresh icon ends in `resetPaging`, which sets `pageIndex` to 1, enables load-more and clears no-more-data. If that reply is null, the old three pages stay in the adapter, because only a successful page-1 reply calls `setEntity`. But `pageIndex` now says 1. The next load-more requests page 2, and since `pageIndex` is no longer 1 the reply goes through `appendData`, which adds page 2 a second time below page 3. If the list had already reached its end, clearing no-more-data also brings back a footer that invites loading more, even though there is nothing left.

A first load that fails has its own odd result. `initView` calls `resetPaging`, which enables load-more, but `maxPages` stays 0 because it is only assigned after the null check. A pull-up then finds 1 < 0 false and sets no-more-data. The footer now claims the list is complete although nothing was ever shown.

The indicators also close with the no-argument `finishRefresh()` and `finishLoadMore()`, which report success. The refresh layout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, and with `false` the header or footer shows a failed state. For load-more that also invites another pull-up. That is the visible half of the fix, and it costs nothing beyond passing whether the entity was non-null.

The other half is remembering what the last successful reply left behind, so a failure can return to it. I considered making `onLoadMore` stop advancing `pageIndex` and instead pass the wanted page through to the reply. But `showPendingRepay` has a fixed signature from the view callback, and the request map is what goes to the server, so I do not want to put extra keys in it. Keeping the advance-before-request pattern and rolling it back on failure touches only this class. It also keeps `pageIndex` meaning what the reply handler already expects.

So I keep three private pieces of state, each set on a successful reply. `loadedPage` is the page the adapter now ends with. `listEmpty` records whether the reply reported zero loans. `lastPageReached` records whether the reply ended the list, which is the same condition under which the handler already calls `setNoMoreData(true)`: a non-empty list and fewer than 10 rows. The assignment short-circuits on `listEmpty`, so `entity.data` is never read when the total is 0, just as the existing branch never reads it. I place this bookkeeping after `maxPages` is stored and before the adapter is updated, while `pageIndex` still holds the page that just arrived.

The rollback is a small private method called from the null branch. It sets `pageIndex` back to `loadedPage` and enables load-more only if something is loaded and that something is not the empty result. It then puts no-more-data back to `lastPageReached`. In the first example, after page 3 fails, `pageIndex` returns to 2 and the failed footer stays pullable. The next pull-up checks 2 < 5 and asks for page 3 again. In the refresh example, `pageIndex` returns to 3, so the next load-more asks for page 4 and appends after the rows still on screen instead of repeating page 2. If that list had been complete, the footer returns to no-more-data instead of offering a load that cannot succeed.

For a failed first load, `loadedPage` is 0. The rollback sets `pageIndex` to 0 and turns load-more off, so the pull-up that used to mark an empty screen as complete can no longer happen. Refresh stays enabled from `initData`, and a pull-down goes through `resetPaging`, which sets `pageIndex` back to 1 and tries again. `maxPages` stays 0 in this case, but with load-more off that does not matter.

One more path can end the list without a reply. When `pageIndex` has reached `maxPages`, `onLoadMore` sets no-more-data directly. That is also a completed list, so I set `lastPageReached` there too. Otherwise a later failed refresh would clear the flag and bring back an empty load-more footer. The comparison in `onLoadMore` itself stays as it is. Because `pageIndex` is rolled back, it already measures the last page shown.

The successful path does what it does today: the same visibility toggles, the same no-more-data rule, the same `setEntity` for page 1 and `appendData` for later pages, and the same extra `finishLoadMore()` after appending. `resetPaging`, `loadData`, the request keys and the reapply and dialog paths keep their current behaviour. The public fields keep their names and types. The only uses elsewhere are intents that start this activity, and those are unaffected. Several comments change meaning and have to be updated: the class header's account of the reply, the `pageIndex` field comment, the note about a null entity stopping the spinner, and the `resetPaging` and `onLoadMore` comments.

One limit remains. If the presenter does not call back at all on some errors, none of this runs. That is no worse than today, but it is worth checking in the presenter.

A test should drive the reply handler with a sequence of entities and nulls. After pages 1 and 2 succeed, a failed page 3 should leave `pageIndex` at 2 and make the next load-more request page 3. After three pages, a failed refresh should leave `pageIndex` at 3, make the next load-more request page 4, and leave the adapter rows unchanged. A failed first reply should leave load-more disabled with `pageIndex` at 0. After a list ends with a short page, a failed refresh should restore no-more-data. A zero-total reply followed by a failed refresh should keep load-more off. Indicators should close with `false` on a null entity and with `true` otherwise.

@@ -3,8 +3,9 @@
  * ten at a time. initView sets up the list and immediately calls resetPaging, so page 1 is
  * requested as soon as the view exists. Refresh, the refresh icon and load-more drive pageIndex
  * and loadData, and the presenter replies through showPendingRepay, which replaces or appends
- * adapter data and toggles the empty view. A reapply only asks the presenter to check the user,
- * and showCheckUser opens verification or a tips dialog whose button reloads the list.
+ * adapter data and toggles the empty view, or, on a failed (null) reply, closes the indicators as
+ * failed and returns paging to the last page shown. A reapply only asks the presenter to check
+ * the user, and showCheckUser opens verification or a tips dialog whose button reloads the list.
  */
 package com.privetor.llooaa.ui.fragment;
 
@@ -49,9 +50,24 @@
 
     /**
      * Page last requested, counted from 1; showPendingRepay reads it to decide whether the
-     * response replaces the list or extends it.
+     * response replaces the list or extends it. A failed request sets it back to loadedPage, so
+     * the next load-more asks for the failed page again; it is 0 when no page has loaded yet.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose rows the adapter holds, counted from 1; 0 until a response arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the list was last seen complete, so a failed reload can put the no-more-data footer
+     * back the way it was.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Whether the last successful response reported zero loans, in which case load-more stays
+     * off after a failed reload.
+     */
+    private boolean listEmpty = false;
     /**
      * Page count taken from each response; it stays 0 until the first reply, and load-more cannot
      * advance past it.
@@ -174,16 +190,18 @@
      ****************************/
     @Override
     public void showPendingRepay(CashBusPendingAndRepayEntity entity) {
-        // Refresh and load-more indicators are closed first, so a null entity still ends the
-        // spinner.
+        // Refresh and load-more indicators are closed first; a null entity means the request
+        // failed, so they close as failed and the paging state goes back to the last page shown.
+        boolean success = entity != null;
         if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefresh(success);
         }
         if (binding.refreshLayout.isLoading()) {
-            binding.refreshLayout.finishLoadMore();
-        }
-
-        if (entity == null) {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+
+        if (!success) {
+            rollBackFailedRequest();
             return;
         }
 
@@ -204,6 +222,12 @@
 
         maxPages = entity.pc.maxPages;
 
+        // Remember what this response leaves on screen, so a later failed request can return to
+        // it.
+        loadedPage = pageIndex;
+        listEmpty = entity.pc.total == 0;
+        lastPageReached = !listEmpty && entity.data.size() < 10;
+
         // Page 1 replaces the adapter data; any later page is appended after the rows already
         // shown.
         if (pageIndex == 1) {
@@ -216,13 +240,27 @@
 
     /**
      * Resetting the no-more-data flag and re-enabling load-more lets a list that already hit its
-     * end page again after a reload.
+     * end page again after a reload. If the reload fails, rollBackFailedRequest puts the page,
+     * load-more and no-more-data back to what the rows still on screen call for.
      */
     private void resetPaging() {
         pageIndex = 1;
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setNoMoreData(false);
         loadData();
+    }
+
+    /**
+     * Undoes what a failed request changed. pageIndex returns to the last page the adapter holds,
+     * so a load-more after a failed page asks for that same page again, and a load-more after a
+     * failed reload continues after the rows still on screen instead of repeating them. Load-more
+     * and the no-more-data footer return to what the last successful response set; with nothing
+     * loaded yet, load-more stays off and pulling down to refresh is the way to try again.
+     */
+    private void rollBackFailedRequest() {
+        pageIndex = loadedPage;
+        binding.refreshLayout.setEnableLoadMore(loadedPage > 0 && !listEmpty);
+        binding.refreshLayout.setNoMoreData(lastPageReached);
     }
 
     public void loadData() {
@@ -241,11 +279,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, with maxPages 2, a load-more on page 1 requests page 2, and the next one
-        // only sets no-more-data.
+        // only sets no-more-data. If page 2 fails, pageIndex goes back to 1, so the next
+        // load-more requests page 2 again.
         if (pageIndex < maxPages) {
             pageIndex = pageIndex + 1;
             loadData();
         } else {
+            lastPageReached = true;
             binding.refreshLayout.setNoMoreData(true);
         }
     }
